Large amounts can leave in a request as "1.0E7" instead of 10000000. The comment on amount tells callers to convert a double with String.valueOf, but that call switches to exponent form from ten million upwards and for nonzero values below one thousandth, and the setter keeps whatever it gets. The flash-sale price field has the same weakness. Both should carry ordinary decimal digits whenever they are handed such a value, so the server reads the amount that was meant. Every other value, including null, empty and free text, must go out exactly as today.

The comment above amount says that a double has to be converted before it is set, and recommends String.valueOf for it. With 0.1 and 0.2 that gives "0.3", which is fine. What the comment leaves out is how Java writes a double outside a middle range: from ten million up, and for nonzero values below one thousandth, the result has an exponent. A caller who follows the advice to the letter with a large order total therefore ends up holding "1.0E7".

setAmount then stores that string untouched, and since the fields are what gets serialized, the body carries it as it stands. setSeckillprice does the same with its value. The amount is a JSON string, so no number handling in the JSON layer will tidy it up either. Whether the server accepts the exponent form I cannot tell from here, but a backend that checks for digits and a decimal point would probably reject it, and one that stores or shows the text would present it wrongly.

I could correct only the comment and tell callers to format the value themselves. That leaves every call site to remember the rule, and the failure only shows at unusual sizes, which is exactly when nobody is looking. OrderItemFragment passes an amount to setAmount, and where that value is computed still has to be checked. Changing the parameter to double would be worse: callers hand over strings today, and an empty string is a legitimate value. So the setters stay as they are in signature, and the conversion happens inside them, in one private helper shared by both.

The helper has to be narrow, because these setters also receive strings that never were doubles. I match only the shape that Java itself produces: an optional minus, one digit, a point, more digits, a capital E, an optional minus and an exponent of one to three digits. Everything else is returned as it came, so "0.3", "99.00", an empty string and any stray text keep their exact characters. Null is returned before the match, which keeps the field unset. The three-digit limit covers every double and also means that an absurd typed exponent cannot expand into an enormous string.

For the expansion itself BigDecimal is the natural tool, since it reads the decimal text directly and toPlainString never uses an exponent. Parsing back to double and running it through a number format would bring in rounding and locale separators, neither of which belongs in a request. Because the pattern only admits text that BigDecimal can parse, there is no exception to catch. I write the pattern inside the helper instead of keeping it in a static field, so that the fields of this class remain request keys and nothing else.

Two inputs show the difference. An amount of 10000000 arrives as "1.0E7"; at present that is what is stored and sent, and with the helper it becomes "10000000". An amount of 12345678.9 arrives as "1.23456789E7" and becomes "12345678.9", with no digit lost. At the small end, "5.0E-4" becomes "0.00050". The last zero comes from the digits of the input; the value is the same, and I see no reason to strip it. "0.3" does not match the pattern and stays "0.3".

I apply this to amount and seckillprice only. Seckillnum sits right beside the price, but by its name it is a count, and I would not expect it to come from a double. The comment on amount needs to change along with the code, because it should state when the exponent form appears and that these two setters take care of it. Otherwise the next reader may add a second conversion at the call site.

A test should serialize a bean and look at the body, as there are no getters. It should pin "1.0E7" and "1.23456789E7" for both setters, a negative value such as "-1.0E7", and a small one. Equally important are the values that must not move: "0.3", "99.00", the empty string, "1e7" in lower case, and null, which should still leave the key out of a default Gson body.

@@ -5,6 +5,8 @@
  * sent. Setters return void, so calls cannot be chained as with HttpClient.Builder.
  */
 package com.gallelix.lxkj.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 类功能描述：通用请求参数，未设置的字段不提交
@@ -41,6 +43,10 @@
     /**
      * Amounts are strings, so a double from DoubleTool must be converted first:
      * String.valueOf(DoubleTool.add(0.1, 0.2)) gives "0.3".
+     * From ten million up, and for nonzero values below one thousandth, String.valueOf writes a
+     * double with an exponent: 10000000 comes out as "1.0E7". setAmount and setSeckillprice turn
+     * that form into plain digits, so callers need no extra formatting and the body carries
+     * "10000000".
      */
     private String amount;
     private String productId;
@@ -155,8 +161,12 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Accepts the result of String.valueOf(double) at any size; an exponent is written out as
+     * plain digits, every other value is kept as passed.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
     public void setProductId(String productId) {
@@ -175,8 +185,24 @@
         this.seckillnum = seckillnum;
     }
 
+    /**
+     * A price, so an exponent is written out in the same way as in setAmount.
+     */
     public void setSeckillprice(String seckillprice) {
-        this.seckillprice = seckillprice;
+        this.seckillprice = toPlainAmount(seckillprice);
+    }
+
+    /**
+     * Rewrites the exponent form of Double.toString as plain digits: "1.0E7" becomes "10000000"
+     * and "1.23456789E7" becomes "12345678.9". Any other value, including null, an empty string
+     * and free text, is returned exactly as it came.
+     */
+    private static String toPlainAmount(String value) {
+        // Only the shape Double.toString produces; three exponent digits cover every double.
+        if (value == null || !value.matches("-?[0-9]\\.[0-9]+E-?[0-9]{1,3}")) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
     }
 
     public void setServephone(String servephone) {
